DailyPulseInteractor answers only requests for the HIGHLIGHTS, LATEST and POPULAR filters. A request with any other filter, TEAM for example, is dropped in silence: neither onSuccess nor onFailed is ever called, so a screen waiting for the result can wait forever. Such a request should end in onFailed with a RetrofitError that says which filter is not supported, still without contacting the server. The three supported feeds also each carry their own copy of the same result handling, which can drift apart. That handling should exist once, with results and errors for those feeds staying as they are.

The execute method takes a Request and a Response and picks an endpoint by comparing the filter with three constants in turn. HIGHLIGHTS goes to getOurChoice, LATEST to getLatest and POPULAR to getMostPopular. Nothing follows the third comparison, so a filter that equals none of them leaves the method without any effect on the Response. The comment above the first comparison says as much about TEAM: no request is sent and resp is not called.

That silence is the real defect. The contract of an asynchronous call with a success and a failure method is that one of the two eventually arrives, and the caller has no other channel: execute returns void and throws nothing for an unknown filter. A caller that shows a spinner before calling and hides it in onSuccess or onFailed would keep it on screen for good. The same happens with a null filter, since comparing null with == simply yields false three times.

The second weakness sits in the branches themselves. Each one builds an anonymous Callback whose success method walks the modules, keeps the DailyPulse instances in a new LinkedList and hands that to onSuccess, and whose failure method passes the error to onFailed. Apart from comments the three bodies are identical; only the endpoint differs. Anyone who changes the selection rule has to make the same change three times, and the compiler does not notice if one is missed.

Both problems concern how a request is answered, so I treat them together. I move the callback into one private static method, createCallback, which takes the Response and returns a Callback for a list of modules. Each branch then shrinks to a single call naming its endpoint, its two bounds and that callback. With the branches this short, the missing final case is obvious, and I add it as a plain else.

I consider extracting only the loop, leaving three anonymous classes that call a small filtering helper. That removes the riskiest duplication but still leaves three success and three failure methods that do nothing except delegate. Since the failure handling is the same everywhere as well, sharing the whole callback is the more honest cut. The method can be static because the callback needs only the Response and touches neither the context nor the request.

For the choice of endpoint I keep the if chain instead of turning it into a switch. A switch on an enum throws a NullPointerException when the value is null, whereas the chain falls through to the else. A null filter currently does nothing, and turning that into an exception out of execute would be a harsher outcome than the one I want, namely the same orderly failure any other unserved filter gets.

The failure has to be a RetrofitError, because that is the type this class already hands to onFailed and callers probably rely on it. Retrofit offers the static factory unexpectedError, which takes a url and a throwable. I wrap an IllegalArgumentException whose message is the text "Unsupported filter: " followed by the filter. No address has been contacted, so I pass null as the url. Code that prints getUrl from a failure will show null here, which is accurate, but code that dereferences it without checking would need a look.

Throwing the IllegalArgumentException straight from execute is the other option, and arguably stricter. I decide against it because callers are set up to learn about trouble through onFailed, and an exception on what is probably the main thread would crash an app that today merely shows nothing. Routing TEAM to some fourth endpoint is not an option either: the existing comment says DailyPulseTeamInteractor handles that filter, and this class has no business duplicating it.

Take a LATEST request where the server returns three modules, of which the first and third are DailyPulse instances. The present code passes a two-element list to onSuccess in that order. The new code calls getLatest with the same bounds, runs the same loop in the shared callback and passes the same two elements in the same order. If none of the returned modules qualifies, both versions deliver an empty list as a success, not a failure.

Now take a request with TEAM. At present the three comparisons are false, execute returns, and the Response hears nothing. Afterwards the same three comparisons are false, the else is reached, and onFailed receives a RetrofitError whose cause is an IllegalArgumentException reading "Unsupported filter: TEAM". With a null filter the text ends in null instead. In neither case is one of the endpoint methods invoked, so there is no new traffic.

One subtlety is timing. For the supported feeds the answer comes from Retrofit after the network call, whereas the new failure is delivered inside execute, before it returns. A caller that sets its loading flag only after calling execute would clear and then set it again. Posting the failure to a handler would hide that, but adds machinery and makes the case harder to test, so I state the timing in a comment. DailyPulseListPresenter calls execute with a Request built from a filter alone and with one that also carries bounds; whether it ever passes TEAM still has to be checked, though probably the team interactor is used for that.

Several comments become wrong or misplaced and have to move along. The header speaks of each success handler, which no longer fits a single callback, and it should mention the unserved filters. The remark that resp is not called for TEAM has to go. The explanation of the mixed module list belongs on the shared method. The Javadoc of Request gains a sentence naming the three filters that are served, since that is where someone constructing a request looks. Constructors and the signature of execute are not touched.

Tests should pin down both halves. For each of the three filters, a fake API should confirm that the right endpoint is called with the given from and to, including null bounds, that a mixed list comes back reduced and in order, and that a RetrofitError given to the callback reaches onFailed as the very same object. For TEAM and for null, a test should check that onFailed is called exactly once with the expected message in its cause, that onSuccess is never called, and that no endpoint method is touched.

@@ -1,9 +1,9 @@
 /*
  * Fetches daily-pulse feed items from the authorized API and delivers them through the
  * interactor's Response callback. execute picks one of three endpoints by the request's filter and
- * passes the optional from/to bounds through unchanged. Each success handler keeps, in order, only
- * the returned modules that are DailyPulse instances. Errors are forwarded as the RetrofitError to
- * onFailed.
+ * passes the optional from/to bounds through unchanged. One callback serves all three and keeps, in
+ * order, only the returned modules that are DailyPulse instances. Errors are forwarded as the
+ * RetrofitError to onFailed, and a filter without an endpoint here is reported there as well.
  */
 package com.torleren.core.interactors;
 
@@ -28,7 +28,8 @@
 
     /**
      * Carries the feed filter plus optional range bounds; the one-argument constructor leaves both
-     * bounds null, and null bounds reach the API as they are.
+     * bounds null, and null bounds reach the API as they are. The filter should be HIGHLIGHTS,
+     * LATEST or POPULAR; a request with any other filter ends in onFailed.
      */
     public static class Request {
         private Long from = null;
@@ -52,6 +53,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds the callback for all endpoints. They return a mixed Module list and only DailyPulse
+     * entries are kept: three modules of which one is a DailyPulse yield a one-element list, and an
+     * empty list yields an empty success.
+     */
+    private static Callback<List<? extends Module>> createCallback(final Response<List<? extends DailyPulse>> resp) {
+        return new Callback<List<? extends Module>>() {
+            @Override
+            public void success(List<? extends Module> modules, retrofit.client.Response response) {
+                List<DailyPulse> result = new LinkedList<>();
+                for (Module module : modules) {
+                    if (module instanceof DailyPulse) {
+                        result.add((DailyPulse) module);
+                    }
+                }
+                resp.onSuccess(result);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Network or conversion errors reach the caller unchanged.
+                resp.onFailed(error);
+            }
+        };
+    }
+
     @Override
     public void execute(@NonNull final Request request, @NonNull final Response<List<? extends DailyPulse>> resp) {
 
@@ -59,67 +86,19 @@
         // context.
         final DailyPulseAPI dailyPulseAPI = AuthorizedAPIClient.getInstance(context).getAPI(DailyPulseAPI.class);
         // Enum constants are compared with ==; TEAM, which DailyPulseTeamInteractor handles,
-        // matches no branch here, so no request is sent and resp is not called.
+        // matches none of the three, so no request is sent and the last branch reports a failure.
         if (request.filter == DailyPulseFilter.HIGHLIGHTS) {
-            dailyPulseAPI.getOurChoice(request.from, request.to, new Callback<List<? extends Module>>() {
-                @Override
-                public void success(List<? extends Module> modules, retrofit.client.Response response) {
-                    List<DailyPulse> result = new LinkedList<>();
-                    // The endpoint returns a mixed Module list and only DailyPulse entries are
-                    // kept: three modules of which one is a DailyPulse yield a one-element list,
-                    // and an empty list yields an empty success.
-                    for (Module module : modules) {
-                        if (module instanceof DailyPulse) {
-                            result.add((DailyPulse) module);
-                        }
-                    }
-                    resp.onSuccess(result);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Network or conversion errors reach the caller unchanged.
-                    resp.onFailed(error);
-                }
-            });
+            dailyPulseAPI.getOurChoice(request.from, request.to, createCallback(resp));
         } else if (request.filter == DailyPulseFilter.LATEST) {
             // Same DailyPulse filtering as the highlights branch, against the latest endpoint.
-            dailyPulseAPI.getLatest(request.from, request.to, new Callback<List<? extends Module>>() {
-                @Override
-                public void success(List<? extends Module> modules, retrofit.client.Response response) {
-                    List<DailyPulse> result = new LinkedList<>();
-                    for (Module module : modules) {
-                        if (module instanceof DailyPulse) {
-                            result.add((DailyPulse) module);
-                        }
-                    }
-                    resp.onSuccess(result);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    resp.onFailed(error);
-                }
-            });
+            dailyPulseAPI.getLatest(request.from, request.to, createCallback(resp));
         } else if (request.filter == DailyPulseFilter.POPULAR) {
             // Same DailyPulse filtering, against the most-popular endpoint.
-            dailyPulseAPI.getMostPopular(request.from, request.to, new Callback<List<? extends Module>>() {
-                @Override
-                public void success(List<? extends Module> modules, retrofit.client.Response response) {
-                    List<DailyPulse> result = new LinkedList<>();
-                    for (Module module : modules) {
-                        if (module instanceof DailyPulse) {
-                            result.add((DailyPulse) module);
-                        }
-                    }
-                    resp.onSuccess(result);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    resp.onFailed(error);
-                }
-            });
+            dailyPulseAPI.getMostPopular(request.from, request.to, createCallback(resp));
+        } else {
+            // No endpoint is contacted: the error has no url and arrives before execute returns.
+            resp.onFailed(RetrofitError.unexpectedError(null,
+                    new IllegalArgumentException("Unsupported filter: " + request.filter)));
         }
     }
 }
